While files are being dragged, the window page that already shows the folder the drag started from looks like a valid destination. It gets the same highlight as every other usable page and still accepts the drop, yet dropping there silently does nothing. When no current path is known, every qualifying page is highlighted and accepts the drop, and again nothing happens. Users get no sign of which pages will actually receive the files. Only pages that will really take the dragged files should accept the drop and get the highlight.

Right now three methods decide, each on its own terms, whether a page is a real destination. acceptDrop returns isValidSource for the page at position, and only looks at what kind of path the page has. onDragEnd uses the same isValidSource test to choose between window_item_bg and current_window_item_bg. It then checks the current window's path separately, only to decide whether nameLabel becomes visible. onDragStart is where the transfer starts. It skips the transfer when curPath is null or equals the page's path, and it never looks at isValidSource.

The gap comes from these checks not matching. Suppose the current window shows "/sdcard/Download" and the page at position 1 shows the same local path. isValidSource is true, so acceptDrop answers true. onDragEnd gives the page current_window_item_bg but leaves the label invisible, because the paths are equal. onDragStart then skips the transfer, so the drop is accepted and thrown away. A null curPath behaves the same way: every local page is highlighted and accepted, and nothing is transferred. A page at "/sdcard/Music" works as intended. It is accepted and highlighted, its label shows, and the transfer runs.

I want one predicate that says whether this page will actually receive the files. It needs a qualifying path, a non-null current path, and a page path that differs from it. A private canReceiveDrop placed right after isValidSource does exactly that. It reads the current path the same way the other methods do, through getWindowListManager().getCurrentWindow().getPath(). isValidSource already returns false for a null page path, so the equals comparison only ever runs on real paths.

acceptDrop then returns canReceiveDrop instead of isValidSource. onDragEnd branches on canReceiveDrop. A page that fails gets the plain background, and one that passes gets the current-window background and its label. The old nested curPath test in onDragEnd goes away, because the predicate already covers it. The result is that the label and the highlight now always appear together. Before, the highlight could show without the label.

I considered calling canReceiveDrop in onDragStart too and dropping its nested ifs. That would mean reindenting the whole transfer block and the refresh Runnable inside it, which is a large move for no gain. Instead I keep the outer curPath != null check and extend the inner comparison with isValidSource(windowInfo). The condition then matches canReceiveDrop. This way a transfer can never start onto a page that acceptDrop would refuse, even if the drag framework probably never calls onDragStart after a refused drop. The transfer arguments, the status 4 refresh and the explorer resolution stay exactly as they are.

Edge cases follow. With a null current path, every page now gets the plain background and refuses the drop. Before, qualifying pages got the highlight. A network root path or a cloud path without an account is refused as before. A page equal to the current path changes from highlighted and accepted to plain and refused. onDrop still clears the background and hides the label, so nothing left over from the new branch lingers. refreshPreview does not use either predicate and keeps working as it does now. DragWindowManager only calls setPosition, setActivity and refreshPreview, so no caller's signature or result changes.

The class header comment says that acceptDrop and onDragEnd check whether the page's path can take files. That is too narrow once the current window's path matters, so I reword it. The sentence about onDragStart should also say that it transfers only onto such a page. The inline comments in onDragEnd and onDragStart are rewritten to describe the new conditions.

A test should pin down a few cases. With the current window at "/sdcard/Download" and the page at "/sdcard/Download", acceptDrop is false and onDragEnd sets window_item_bg with the label invisible. With the page at "/sdcard/Music", acceptDrop is true and onDragEnd sets current_window_item_bg with the label visible. With a null current path, acceptDrop is false for every page. onDragStart should start a transfer only in the "/sdcard/Music" case.

@@ -1,8 +1,9 @@
 /*
  * A drop target standing for one entry of the activity's TabPageList, picked by position, that
  * shows the page's snapshot and title and receives dragged file lists. acceptDrop and onDragEnd
- * check whether the page's path can take files, and onDragEnd highlights it. onDragStart starts a
- * transfer of the dragged List into that path and, once the transfer reports status 4, refreshes
+ * check whether the page can take files, which needs a qualifying path that differs from the
+ * current window's, and onDragEnd highlights only such a page. onDragStart starts a transfer of
+ * the dragged List into such a page's path and, once the transfer reports status 4, refreshes
  * matching device pages on the UI thread. onDrop removes the highlight. getWindowListManager
  * resolves the list on every call from the set activity, else the context.
  */
@@ -73,6 +74,19 @@
 		return result;
 	}
 	
+	/**
+	 * A page takes the dragged files only when its path qualifies and differs from the current
+	 * window's path; with no current path nothing is transferred, so no page qualifies.
+	 */
+	private boolean canReceiveDrop(WindowInfo windowInfo)
+	{
+		if(!isValidSource(windowInfo))
+			return false;
+		
+		String curPath = getWindowListManager().getCurrentWindow().getPath();//当前菜分窗的路径
+		return curPath != null && !curPath.equals(windowInfo.getPath());
+	}
+	
 	private void initViews()
 	{
 		LayoutInflater inflater = InflaterProvider.getInflater(context);
@@ -123,7 +137,7 @@
 	public boolean acceptDrop(DragObject dragObject, int x, int y, int xOffset,
 			int yOffset, DragEvent dragEvent, Object dataToDrop) {
 		
-		return isValidSource(getWindowListManager().getPage(position));	
+		return canReceiveDrop(getWindowListManager().getPage(position));	
 	}
 
 	@Override
@@ -135,10 +149,11 @@
 		int paddingBottom = iconView.getPaddingBottom();
 		int paddingLeft = iconView.getPaddingLeft();
 		int paddingRight = iconView.getPaddingRight();
-		if(!isValidSource(windowInfo))
-		{
-			// A page that cannot take files gets the plain background, one that can gets the
-			// current-window one.
+		if(!canReceiveDrop(windowInfo))
+		{
+			// A page that cannot take files, including the one already showing the current
+			// window's path, gets the plain background; one that can gets the current-window one
+			// and shows its label.
 			iconView.setBackgroundResource(R.drawable.window_item_bg);
 			iconView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}
@@ -146,11 +161,7 @@
 		{
 			iconView.setBackgroundResource(R.drawable.current_window_item_bg);
 			iconView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			
-			String curPath = getWindowListManager().getCurrentWindow().getPath();//当前菜分窗的路径
-			// The label shows only on a valid page whose path differs from the current window's.
-			if(curPath != null && !curPath.equals(windowInfo.getPath()))
-				nameLabel.setVisibility(View.VISIBLE);
+			nameLabel.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -174,8 +185,9 @@
 			final FileExplorerActivity explorer = activity != null ? activity
 					: (context instanceof FileExplorerActivity ? (FileExplorerActivity) context : null);
 			
-			// Dragging onto the page already showing the current path starts no transfer.
-			if(!curPath.equals(windowInfo.getPath()))
+			// Matches canReceiveDrop: dragging onto the page already showing the current path, or
+			// onto one whose path cannot take files, starts no transfer.
+			if(!curPath.equals(windowInfo.getPath()) && isValidSource(windowInfo))
 			{
 				FsEntry dst = FileObjectFactory.getInstance().getFileObject(windowInfo.getPath());
 				// The drag data must be a List, since it is cast unchecked and handed to the
